The error-statistics chart is fetched only once, when the screen is created. After the user opens an item from the chart or the assessor screen and works through it, coming back still shows the old error and review counts. A failed load leaves only a short toast and an empty chart, with no way to try again short of leaving and reopening the screen. A body that cannot be read leaves the loading dialog up forever.

The statistics should refresh whenever the user returns to this screen, and a failed load should offer to retry. An empty result should show the "暂无数据" text rather than collapsing the chart.

Today getDete runs exactly once, at the end of onCreate. The activity never reloads, so whatever TypicalErrorActivity or TypicalErrorAssessorActivity change on the server is invisible here until the screen is destroyed and reopened. The chart code already hints that reloading was expected: setThreeBarChartData has a branch that refills the existing data sets in place when the chart already holds data, and the parse step clears wrongStatisticsBeans "so a repeated load does not append rows". Nothing ever triggers that second load, though.

The natural trigger is onRestart. It fires when the user comes back from either child screen, or from another app, and not on the first start, where onCreate already loads. onResume would fire on the first start too and double the request. onActivityResult would only cover screens started for a result, which neither intent here is. So onRestart calls getDete.

Once loads can repeat, they can also overlap. Examples are a return to the screen while a slow request is still out, or a retry tapped during a reload. I add a loading flag that getDete sets before showing the dialog and checks first, returning early if a load is running. Every way a load can end has to clear it, or all later reloads are silently skipped. The ends are a failed request, a failed body read, a parse failure, an empty result, and a finished chart at the end of setThreeBarChart. That requirement is why the failure handling moves into a single method, showLoadFailed, instead of staying as two copies of toast-plus-dismiss.

The body read is a real hole today. onResponse calls response.body().string() outside any try. If that throws IOException, the exception leaves the callback, and neither the toast nor loadDialog.dismiss() runs, so the spinner stays up. With the new flag it would also block every future reload. I wrap the read in its own try and send the IOException to showLoadFailed on the UI thread. The local result is assigned exactly once, and the catch returns, so it stays effectively final for the anonymous Runnable.

For retrying, showLoadFailed keeps the existing "加载失败，请稍后重试" toast and dismisses the loading dialog. It then shows an AlertDialog from the support library that offers to reload, using the same AppCompat artifact the activity already extends. The prompt is built once and kept in a field, so repeated failures reuse it rather than stacking windows. It is skipped when isFinishing() is true, because showing a dialog on a finishing activity throws. getDete dismisses the prompt if it is still up when a new load starts, which covers a return via onRestart while the prompt was showing. onDestroy dismisses it so the window does not leak. The chart keeps whatever it showed before, so a failed reload is less destructive than a failed first load.

onFailure used to post the toast through runOnUiThread but call loadDialog.dismiss() on the worker thread. Dialog tolerates that, but the new code touches the flag and shows a dialog, so the whole failure path now runs on the UI thread through runOnUiThread(() -> showLoadFailed()).

A subtler problem comes with reloading. The parse step clears and refills wrongStatisticsBeans immediately, while the chart is redrawn a second later via postDelayed. For that second, the old bars are on screen but the list holds the new rows. onValueSelected indexes the list with the bar's truncated x. A tap in that window would open the wrong item, or run past the end if the new result is shorter. Rather than adding guards to the tap handler, I build the new rows into a local list. A new method, showRows, assigns that list to wrongStatisticsBeans in the same UI-thread step that redraws the chart. The list and the bars then always change together, and onValueSelected stays as it is. The field's comment changes to say it is replaced as a whole, and the "cleared before refilling" comment goes away with the clear() call.

max_length has a related staleness. It only ever grows and is never reset, so after a reload it would still hold the largest error count of any earlier result. I compute the maximum into a local per load and assign it once the loop finishes. Take a first load with error counts 4, 2, 7, 1, 3 and a reload with 5, 1, 2. Today max_length would stay 7 after such a reload. With the change it becomes 5. Nothing reads it at present, so this only keeps it honest.

The empty result needs care too. With zero rows, the height is dp2px(0 * 6 * 18), which is 0, and the container collapses. The user sees nothing at all, not even "暂无数据". Worse, the no-data text is only set inside initBarChart, so before that the chart would show its library default. Also, with rows from an earlier load, an empty reload should remove the old bars.

So the height now uses Math.max(rows.size(), 1). An empty result on a phone gets dp2px(108), the same as one row, while five rows still give dp2px(540). showRows calls barChart.clear() for an empty list and ends the load there, dismissing the dialog and clearing the flag, instead of feeding empty lists through setThreeBarChart. onCreate now sets the no-data text right after ButterKnife has bound barChart, so it is in place before any result arrives.

For non-empty results, showRows hands over to initBarChart. A reload then reaches the in-place branch of setThreeBarChartData. That branch replaces both sets' values with fresh BarEntry objects at x = i, and groupBars then shifts them again. The label formatter, label count and axis maximum are recomputed from the new xlist, so a change in row count is handled there. setExtraOffsets and the listener registration in initBarChart are simply repeated, which is harmless.

The one-second postDelayed stays. It exists to let the resized container lay out before the chart is configured. Only its target changes from initBarChart to showRows, and the comment is updated to say that either showRows or setThreeBarChart dismisses the dialog. The loadDialog field comment is updated the same way, because dismissal now also happens in showRows and via showLoadFailed.

setThreeBarChart stays public with the same signature. It now also clears the loading flag right before dismissing the dialog, since that is where a successful load ends. onValueSelected, the intent extra "typical_Id", the request URL and the map sent, the token handling, and the toast text all stay as they are. Callers outside only start the activity or bind its views, and neither is affected.

A test should pin down several things. Returning to the activity issues exactly one new request, and a second onRestart during it issues none. An IOException from the body read dismisses the dialog and leaves getDete callable again. A parse failure shows the retry prompt, and accepting it sends a new request. A reload from five rows down to three leaves wrongStatisticsBeans with three entries only once the chart is redrawn. An empty result clears earlier bars, gives the container one row's height and leaves loading false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,17 +73,29 @@
      */
     private String token;
     /**
-     * Shown when getDete starts; dismissed on a failed request or parse, or at the end of
-     * setThreeBarChart once the chart is set up.
+     * Shown when getDete starts; dismissed by showLoadFailed on a failed request, body read or
+     * parse, by showRows when the result has no rows, or at the end of setThreeBarChart once the
+     * chart is set up.
      */
     Dialog loadDialog;
     @BindView(R.id.typical_vertical_chart)
     HorizontalBarChart barChart;
     /**
-     * Rows in chart order, the reverse of the server order; filled by getDete and read by
-     * initBarChart and by onValueSelected, which indexes it with a bar's truncated x value.
+     * Rows in chart order, the reverse of the server order; replaced as a whole by showRows when
+     * the chart is redrawn and read by initBarChart and by onValueSelected, which indexes it with
+     * a bar's truncated x value.
      */
     List<WrongStatisticsBean.DataBean> wrongStatisticsBeans = new ArrayList<>();
+    /**
+     * True from the moment getDete sends a request until the chart has been redrawn or the load
+     * has failed; getDete starts no second request while it is set.
+     */
+    boolean loading = false;
+    /**
+     * The prompt offered after a failed load; kept so a later failure reuses it instead of
+     * stacking a second one, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +106,9 @@
         ButterKnife.bind(this);
         token = SharedPreferencesHelper.getString(this, "Token");
         loadDialog = new UpDialog().createLoadingDialog(this, "加载中，请稍后...");
+        // Set here rather than only in initBarChart so an empty result, which never reaches
+        // initBarChart, still shows this text instead of the chart's default.
+        barChart.setNoDataText("暂无数据");
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +125,37 @@
         getDete();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from TypicalErrorActivity or TypicalErrorAssessorActivity may have changed the
+        // error and review counts, so the statistics are fetched again; getDete itself skips the
+        // request while an earlier one is still running.
+        getDete();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window; dismissing it here avoids leaking it when the
+        // screen is closed while the prompt is up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the statistics and redraws the chart from them. Does nothing while a previous load
+     * is still running, so onRestart and the retry prompt cannot start overlapping requests.
+     */
     private void getDete() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         loadDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
@@ -117,27 +163,38 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.getMessage();
-                // onFailure runs on an OkHttp worker thread, so the toast is posted through
-                // runOnUiThread.
-                runOnUiThread(() -> Toast.makeText(TypicalMainErrorActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show());
-                loadDialog.dismiss();
+                // onFailure runs on an OkHttp worker thread, so the toast, the loading dialog and
+                // the retry prompt are all handled on the UI thread.
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread; only parsing and view work move to
-                // the UI thread below.
-                String result = response.body().string();
+                // the UI thread below. A failed read is reported like a failed request, otherwise
+                // the load would never end and every later reload would be skipped.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.getMessage();
+                    runOnUiThread(() -> showLoadFailed());
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Any exception from parsing or from a null data list lands in the catch
-                        // block, which shows the failure toast and dismisses the loading dialog.
+                        // block, which hands over to showLoadFailed.
                         try {
                             WrongStatisticsBean bean = GsonUtil.GsonToBean(result, WrongStatisticsBean.class);
-                            // Cleared before refilling so a repeated load does not append rows to
-                            // earlier ones.
-                            wrongStatisticsBeans.clear();
+                            // Rows go into a fresh list that replaces wrongStatisticsBeans only
+                            // when the chart is redrawn, so until then a tap on the bars still on
+                            // screen looks up the rows those bars were drawn from.
+                            List<WrongStatisticsBean.DataBean> rows = new ArrayList<>();
+                            // The longest row is measured per load, so a reload does not keep the
+                            // maximum of an earlier, larger result.
+                            int longest = 0;
                             // reverse the order so the first item ends up at the top of the horizontal chart
                             for (int i = bean.getData().size() - 1; i >= 0; i--) {
                                 // Only id, name, error count and review count are copied into a
@@ -148,20 +205,23 @@
                                 dataBean.setId(bean.getData().get(i).getId());
                                 dataBean.setReviewCount(bean.getData().get(i).getReviewCount());
                                 dataBean.setName(bean.getData().get(i).getName());
-                                if (dataBean.getErrorCount() > max_length) {
-                                    max_length = dataBean.getErrorCount();
+                                if (dataBean.getErrorCount() > longest) {
+                                    longest = dataBean.getErrorCount();
                                 }
-                                wrongStatisticsBeans.add(dataBean);
+                                rows.add(dataBean);
                             }
+                            max_length = longest;
 
                             // Container height grows linearly with the row count: 108 dp per row
                             // on phones and 216 dp on tablets, so 5 rows on a phone give
-                            // dp2px(540).
+                            // dp2px(540). An empty result is sized like one row so the chart's
+                            // no-data text still has room.
+                            int rowCount = Math.max(rows.size(), 1);
                             int height ;
                             if(IsPad.isPad(TypicalMainErrorActivity.this)){
-                                height = DensityUtil.dp2px(wrongStatisticsBeans.size() * 6 * 36);
+                                height = DensityUtil.dp2px(rowCount * 6 * 36);
                             }else {
-                                height = DensityUtil.dp2px(wrongStatisticsBeans.size() * 6 * 18);
+                                height = DensityUtil.dp2px(rowCount * 6 * 18);
                             }
 
                             LinearLayout linearLayout = findViewById(R.id.typical_horizontal_chart);
@@ -171,22 +231,62 @@
                             linearLayout.getLayoutParams().height = height;
                             linearLayout.setLayoutParams(linearLayout.getLayoutParams());
                             linearLayout.postInvalidate();
-                            // initBarChart runs on the UI thread one second later, after the
-                            // resize requested above; the loading dialog stays up until
+                            // showRows runs on the UI thread one second later, after the resize
+                            // requested above; the loading dialog stays up until showRows or
                             // setThreeBarChart dismisses it.
                             linearLayout.postDelayed(() -> {
-                                initBarChart();
+                                showRows(rows);
                             }, 1000);
                         } catch (Exception e) {
                             e.getMessage();
-                            Toast.makeText(TypicalMainErrorActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            loadDialog.dismiss();
+                            showLoadFailed();
                         }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends a failed load: shows the failure toast, dismisses the loading dialog and offers to
+     * fetch the statistics again. The chart keeps whatever it showed before the failed load.
+     * Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        Toast.makeText(TypicalMainErrorActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        loadDialog.dismiss();
+        // A dialog cannot be shown on a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("统计数据加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> getDete())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Makes rows the chart's rows and redraws the chart from them in the same step, so
+     * onValueSelected never indexes rows the bars were not drawn from. An empty list clears the
+     * chart, so the no-data text replaces the bars of an earlier load, and ends the load here.
+     */
+    private void showRows(List<WrongStatisticsBean.DataBean> rows) {
+        wrongStatisticsBeans = rows;
+        if (rows.isEmpty()) {
+            barChart.clear();
+            loading = false;
+            loadDialog.dismiss();
+            return;
+        }
+        initBarChart();
     }
 
     /**
@@ -294,6 +394,8 @@
         chart.setOnChartValueSelectedListener(this);
         chart.animateY(2000);
         chart.invalidate();
+        // A successful load ends here, so the next onRestart or retry may fetch again.
+        loading = false;
         loadDialog.dismiss();
     }
 
